Click and impression tracking are read by two near-identical methods that differ only in the eventTracking id they look up, "8" or "18". Each one re-parses the reply and walks to the first ad on its own, and the landing page and screenshot lookups repeat that walk too. There is no way to read the tracking URLs of any other event without copying a whole method. The parser should read the first ad along one shared path. It should also offer a public getTrackingUrls(json, eventId) that returns the URL list for any event id. The existing methods must keep their current results.

Today every public method in AdJsonParser starts the same way. It checks the reply with TextUtils.isEmpty, parses it into a JSONObject, and calls getJSONArray("ads"). It then tests the array against null and against zero length, and takes getJSONObject(0). The two tracking methods go further in the same way. They walk eventTracking, then a numbered event, then urls, and copy that array into a String[]. getClickTrackingUrls and getShowTrackingUrls are identical apart from the literal "8" or "18" and a few comments. The comments even split the explanation between them: one says an empty ads array is the only case that reaches the early return, and the other says an empty URL list yields null.

That duplication is the real problem. The event id is the only thing that varies, yet it is buried in the middle of a chained call. Anyone who needs another event's trackers has to copy the method a third time. Every copy also keeps the null checks on ads and urls. The existing comment already admits these checks are dead, because getJSONArray throws rather than returning null. The landing page and screenshot methods carry their own copy of the same first-ad walk, written with the condition inverted, so the four methods don't even read alike.

I want one private helper that parses the reply and hands back the first ad, and one public method that takes an event id. The helper, getFirstAd, throws JSONException and returns null only when the ads array is empty. It does no catching itself, so each public method keeps its own try/catch and its existing printStackTrace and null return. The public getTrackingUrls(json, eventId) carries the body that getShowTrackingUrls has now, with the literal id replaced by the parameter. getClickTrackingUrls and getShowTrackingUrls shrink to one-line delegations with "8" and "18".

I consider two other options. One is a private getTrackingUrls kept alongside the two public ones. That removes the duplication but still leaves callers unable to ask for other events, which the task wants. The other is to return the first ad as a parsed object and let callers pick fields. That would change what the click and show actions receive, and they expect a String[] today. A public method taking the id as a string matches the keys in the JSON exactly and needs no new types.

getFirstAd calls length() directly and drops the null test, because getJSONArray either returns an array or throws. The same holds for getJSONArray("urls") inside getTrackingUrls, so that test reduces to urls.length() == 0. These simplifications change no result, because the null branches were never taken.

The header comment at the top of the file describes the class as reading "tracking URL lists". I reword it to say it reads the tracking URL list of any eventTracking id. The rest of its contract stays true for every method, including the new one: null on null or empty input, and null on any missing key or type mismatch because JSONException is caught. The comment explaining why only an empty array reaches the early return moves onto getFirstAd, where that logic now lives. The remark that an empty URL list gives null, so callers must null-check, moves into the javadoc of getTrackingUrls. The per-method comments naming event "8" and "18" stay above the delegating methods, since they are still accurate.

getTrackingUrls guards both arguments with TextUtils.isEmpty. A null or empty eventId returns null rather than throwing. Without the guard, getJSONObject(null) would raise a JSONException and end up in the catch anyway, but with a pointless stack trace. The json guard has to stay ahead of getFirstAd, because new JSONObject(null) would fail with something other than JSONException and escape the catch.

Take a reply of {"ads":[{"eventTracking":{"8":{"urls":["a","b"]},"18":{"urls":[]}},"landingPage":"p"}]}. Today getClickTrackingUrls returns {"a","b"} and getShowTrackingUrls returns null, because the "18" list is empty. After the rework both give exactly the same, since each delegates to getTrackingUrls with the same id and that method runs the same checks. getTrackingUrls(reply, "8") gives {"a","b"}. getTrackingUrls(reply, "120") hits getJSONObject("120") on a missing key, lands in the catch, and returns null. getLandingPage still returns "p".

For {"ads":[]}, every method returns null today through the ads-length branch. Afterwards getFirstAd returns null and each caller returns null at its ad == null check. For a reply with no ads key, or with text that isn't JSON at all, getFirstAd throws JSONException, and each public method catches it and returns null as before.

getScreenshotUrl keeps its decoding exactly as it is: Base64.decode with default flags, the platform charset, then the screenshots and url lookups. Only the path to pubContent changes, from ads.getJSONObject(0) to the ad returned by the helper. getLandingPage likewise reads landingPage from that ad. Neither method's results change.

The click and show actions call the tracking methods and probably null-check the arrays they get back. The logo activity probably reads the landing page or the screenshot URL. All of those keep their signatures and results, so nothing outside the class needs to change. The JSONArray import is still used by getFirstAd and getTrackingUrls, so the imports stay as they are.

A test should pin down a few things. The click and show methods must return the same arrays as before for a populated reply, and null for an empty URL list, an empty ads array, a missing eventTracking, and malformed JSON. getTrackingUrls should return the right list for an arbitrary id present in the reply and null for an absent one. It should return null when eventId is null or empty. Array order must be preserved for multiple URLs. The landing page and screenshot lookups should still return the same strings for a reply with one ad and null for an empty ads array.

@@ -1,6 +1,7 @@
 /*
- * Reads fields from the first entry of the ads array in an ad server's JSON reply: tracking URL
- * lists, the landing page, and a screenshot URL held in a Base64-encoded JSON string. Each method
+ * Reads fields from the first entry of the ads array in an ad server's JSON reply: the tracking URL
+ * list of any eventTracking id, the landing page, and a screenshot URL held in a Base64-encoded
+ * JSON string. All lookups reach the first ad along one shared path. Each method
  * returns null on null or empty input and on any missing key or type mismatch, because the strict
  * getters throw JSONException, which is caught.
  */
@@ -18,29 +19,18 @@
   // Tracking event "8" of the first ad holds the click tracking URLs.
   public static String[] getClickTrackingUrls(String json)
   {
-    if (TextUtils.isEmpty(json))
+    return getTrackingUrls(json, "8");
+  }
+
+  // Parses the reply and returns its first ad, or null when the ads array is empty. getJSONArray
+  // throws rather than returning null, so a missing ads key or bad JSON throws JSONException, which
+  // each public method catches.
+  private static JSONObject getFirstAd(String json) throws JSONException
+  {
+    JSONArray ads = new JSONObject(json).getJSONArray("ads");
+    if (ads.length() == 0)
       return null;
-    try
-    {
-      JSONArray ads = new JSONObject(json).getJSONArray("ads");
-      // getJSONArray throws rather than returning null, so a missing ads key lands in the catch;
-      // only an empty array reaches this return.
-      if ((ads == null) || (ads.length() == 0))
-        return null;
-      JSONArray urls = ads.getJSONObject(0).getJSONObject("eventTracking").getJSONObject("8").getJSONArray("urls");
-      if ((urls == null) || (urls.length() == 0))
-        return null;
-      // The result holds one entry per tracker, in array order.
-      String[] result = new String[urls.length()];
-      for (int i = 0; i < urls.length(); i++)
-        result[i] = urls.getString(i);
-      return result;
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
+    return ads.getJSONObject(0);
   }
 
   /**
@@ -53,10 +43,10 @@
       return null;
     try
     {
-      JSONArray ads = new JSONObject(json).getJSONArray("ads");
-      if ((ads != null) && (ads.length() != 0))
-        return ads.getJSONObject(0).getString("landingPage");
-      return null;
+      JSONObject ad = getFirstAd(json);
+      if (ad == null)
+        return null;
+      return ad.getString("landingPage");
     }
     catch (JSONException e)
     {
@@ -71,16 +61,14 @@
       return null;
     try
     {
-      JSONArray ads = new JSONObject(json).getJSONArray("ads");
-      if ((ads != null) && (ads.length() != 0))
-      {
-        // pubContent is Base64-encoded JSON
-        String pubContent = ads.getJSONObject(0).getString("pubContent");
-        // Decoding uses Base64's default flags and the platform charset.
-        String decoded = new String(Base64.decode(pubContent, 0));
-        return new JSONObject(decoded).getJSONObject("screenshots").getString("url");
-      }
-      return null;
+      JSONObject ad = getFirstAd(json);
+      if (ad == null)
+        return null;
+      // pubContent is Base64-encoded JSON
+      String pubContent = ad.getString("pubContent");
+      // Decoding uses Base64's default flags and the platform charset.
+      String decoded = new String(Base64.decode(pubContent, 0));
+      return new JSONObject(decoded).getJSONObject("screenshots").getString("url");
     }
     catch (JSONException e)
     {
@@ -92,17 +80,26 @@
   // Tracking event "18" of the first ad holds the impression tracking URLs.
   public static String[] getShowTrackingUrls(String json)
   {
-    if (TextUtils.isEmpty(json))
+    return getTrackingUrls(json, "18");
+  }
+
+  /**
+   * Returns the URLs listed under the given eventTracking id of the first ad, one entry per
+   * tracker in array order. Returns null when json or eventId is null or empty, when the ads array
+   * is empty, or when a key is missing. An empty list also returns null rather than an empty array,
+   * so callers must null-check the result.
+   */
+  public static String[] getTrackingUrls(String json, String eventId)
+  {
+    if (TextUtils.isEmpty(json) || TextUtils.isEmpty(eventId))
       return null;
     try
     {
-      JSONArray ads = new JSONObject(json).getJSONArray("ads");
-      if ((ads == null) || (ads.length() == 0))
+      JSONObject ad = getFirstAd(json);
+      if (ad == null)
         return null;
-      JSONArray urls = ads.getJSONObject(0).getJSONObject("eventTracking").getJSONObject("18").getJSONArray("urls");
-      // An empty list returns null rather than an empty array, so callers must null-check the
-      // result.
-      if ((urls == null) || (urls.length() == 0))
+      JSONArray urls = ad.getJSONObject("eventTracking").getJSONObject(eventId).getJSONArray("urls");
+      if (urls.length() == 0)
         return null;
       String[] result = new String[urls.length()];
       for (int i = 0; i < urls.length(); i++)
